The overlay state in CaptureActivity is passed around as bare numbers from 1 to 11. A call such as setScanState(6) says nothing about what the user will see, and the rule that refuses state 8 during 9, 10 or 11 is just as opaque. Much of the switch also repeats the same colour and visibility calls. Each state should be readable by name wherever this class uses it, with the repeated overlay setup written once. Nothing may change on screen, and other code that passes the plain numbers must keep working exactly as today.

The overlay is driven by one method, setScanState, which takes an int and picks a branch of a switch with cases 1 to 11. The rest of the class calls it with literals: onFace passes 7 when the shapes are null, onStateChanged passes 11, 5 and 6, and retry passes 11 or 9. To learn what any of those calls does, I have to find the matching case and read its overlay calls. The comments have the same trouble, since they say things like "moves to state 6" and send the reader off on the same search.

The guard at the top of setScanState shows the cost best. It returns early when the requested state is already current, and otherwise returns when the request is 8 and the current state is 9, 10 or 11. That is a real rule about which appearance may replace which, but it reads as arithmetic. Anyone who gets one of those digits wrong still has code that compiles and looks plausible.

The second awkwardness is repetition. Cases 1 and 2 make the same six overlay calls and differ only in whether the colour is config.a.e or config.a.f. Nearly every case starts with a setFGColor and setBGColor pair, and several set the oval and the reticle to the same visibility on consecutive lines. The differences that matter between states are buried in lines that do not differ.

I want names for the states, and the first question is whether they should be an enum. An enum would be the tidier type, but setScanState and currentState are both public and both int. VerificationSession and DispatchRunnable cast to CaptureActivity, and helper classes built with a reference to this activity probably call setScanState with numbers; that still has to be checked. Changing the parameter type would risk breaking them for no visible gain, so int constants carrying the present values are the compatible choice.

The constants have to be compile-time constants so that they can serve as case labels, which public static final int with a literal value gives me. They are public so that other classes can move to the names later if someone wants that. The comment above them says the numbers must not change, because that is the one mistake a later reader could make in good faith, for instance by inserting a state in the middle and renumbering the rest.

For the names I stay with what the code shows. State 5 is entered on IN_OVAL, so it is the ready state, and state 6 is what the default branch of onStateChanged applies, so it is the not-ready state. State 7 belongs to the missing face. States 4 and 8 are told apart by their scan line type, outside the oval or fullscreen. State 9 starts the pulse animator, and state 11 uses config.a.x for both foreground and background, so I call it solid.

States 1, 2, 3 and 10 are harder, because none of the calls I am touching enters them. I name them after their effect: 1 and 2 show the oval and reticle in one colour or the other, 3 only recolours, and 10 takes the same colours as 9 while the guard keeps fullscreen lines from replacing it. I would rather have a modest name that matches the branch than a confident one that guesses at intent. The config fields keep their names as they are.

The currentState field starts at the int default of 0, and its comment points out that 0 matches no case. I give that value a name too and initialise the field with it explicitly. Nothing changes at run time: a first call with 0 still returns at once, and a first call with any other number still goes through.

For the repetition I use three small private helpers. One sets the two colours, one sets oval and reticle visibility together, and one covers the shared body of cases 1 and 2. I keep the order of overlay calls exactly as it stands, foreground before background and oval before reticle, because I do not know whether the overlay redraws or starts something inside those setters. A table of appearances per state would be more compact, but states 6 and 9 carry animator logic that does not fit in a table.

Case 7 does not suit the visibility helper, since it hides the reticle and says nothing about the oval. It keeps its own setReticleVisible(false) call, and its half alpha also stays where it is. Case 9 can use the helper, because its local overlayView is this.overlay, the same object the helper works on. Its early exit, which runs the callback when overlayView.k already exists, still comes before the visibility calls.

The guard moves into a method that answers whether a request is refused in the current state. Take currentState 10 and a call with 8. Under the present lines 10 is not 8, the request is 8, the current state is 10, so the method returns and currentState stays 10. Under the new lines the equality test fails, the refusal check is true because the request is the fullscreen state and the current one is hold, and the method returns with 10 still in place.

Now take currentState 0 and a call with 2. Today that sets both colours to config.a.f, shows the oval, shows the reticle, calls overlay.a(false, false) and then overlay.d(false, false). With the helper the same six calls go out in the same order with the same arguments, because the shared body receives config.a.f as its single colour. A call with 1 differs only in receiving config.a.e, just as now.

A number without a case, say 12, needs care as well. The present switch falls to its default and does nothing to the overlay, and the documented behaviour is that the number still becomes currentState. I leave the default alone and do not reject unknown values, since a caller that passes one today gets silence and should go on getting it. The comment on setScanState keeps saying so, and I reword its refusal rule to use the names.

A test should pin down the numbers first: each constant equals the value it replaces, from 0 to 11. Then, with a recording overlay, it should call setScanState for each plain number and compare the sequence of overlay calls with what the cases do today. It should also cover the refusals of 8 from 9, 10 and 11, its acceptance from 5, and a repeated state making no overlay call. Those checks would catch a swapped label or a reordered setter, the likeliest slips in a rewrite like this.

@@ -85,6 +85,34 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Overlay states taken by setScanState and kept in currentState. Other classes may pass the
+     * plain numbers, so the values must not change. NONE is the value before the first call.
+     */
+    public static final int SCAN_STATE_NONE = 0;
+    // Oval and reticle shown in the config.a.e colour.
+    public static final int SCAN_STATE_OVAL_PLAIN = 1;
+    // Oval and reticle shown in the config.a.f colour.
+    public static final int SCAN_STATE_OVAL_NOT_READY = 2;
+    // Changes the colours to config.a.f and nothing else.
+    public static final int SCAN_STATE_RECOLOR = 3;
+    // Scan lines outside the oval only.
+    public static final int SCAN_STATE_LINES_OUTSIDE_OVAL = 4;
+    // Entered when the session reports IN_OVAL.
+    public static final int SCAN_STATE_READY = 5;
+    // Entered from the default branch of onStateChanged.
+    public static final int SCAN_STATE_NOT_READY = 6;
+    // Entered by onFace when no face is found.
+    public static final int SCAN_STATE_NO_FACE = 7;
+    // Fullscreen scan lines with the oval and reticle hidden.
+    public static final int SCAN_STATE_LINES_FULLSCREEN = 8;
+    // Entered by retry(false); starts the pulse animator the first time.
+    public static final int SCAN_STATE_PULSE = 9;
+    // Uses the colours of SCAN_STATE_PULSE without starting its animator.
+    public static final int SCAN_STATE_HOLD = 10;
+    // Foreground and background both in the config.a.x colour.
+    public static final int SCAN_STATE_SOLID = 11;
+
     public CaptureMode captureMode;
 
     /**
@@ -126,10 +154,10 @@
     public VerificationSession captureManager;
 
     /**
-     * Last value applied by setScanState. The int default of 0 matches no case, so the first call
-     * proceeds unless it also passes 0.
-     */
-    public int currentState;
+     * Last value applied by setScanState. SCAN_STATE_NONE matches no case, so the first call
+     * proceeds unless it also passes that value.
+     */
+    public int currentState = SCAN_STATE_NONE;
     public FeedbackController feedback;
 
     public LivenessDebugOverlay debugOverlay;
@@ -373,11 +401,12 @@
     @Override
     public void onFace(CaptureEvent.FaceEvent event) {
         // Null shapes mean no face. The code plays feedback, shows the scanning prompt, switches
-        // the overlay to state 7, hides the title's parent and clears the prompt background.
+        // the overlay to its no-face state, hides the title's parent and clears the prompt
+        // background.
         if (event.shapes == null){
             feedback.play(FeedbackController.FeedbackKind.NO_FACE);
             setPrompt(R.string.iproov__prompt_scanning);
-            setScanState(7);
+            setScanState(SCAN_STATE_NO_FACE);
             ((View)titleView.getParent()).setVisibility(View.INVISIBLE);
             ((View) promptView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -415,9 +444,9 @@
         if (lastState == null || lastState != newState) {
             switch (newState) {
                 case SCANNING: {
-                    // The overlay is set to state 11 before the animator check, so it changes even
+                    // The overlay turns solid before the animator check, so it changes even
                     // when no new animator starts.
-                    setScanState(11);
+                    setScanState(SCAN_STATE_SOLID);
                     OverlayView overlayView = this.overlay;
                     DelayedAction action = new DelayedAction(this, 3);
                     // overlay.j is created once. If it already exists, nothing new starts, though
@@ -439,7 +468,7 @@
                         countDownTimer = new PromptCountdown(this, FIRST_COUNT_DOWN_DURATION, 1000L).start();
                         progressView.a(33, FIRST_COUNT_DOWN_DURATION);
                     }
-                    setScanState(5);
+                    setScanState(SCAN_STATE_READY);
                     feedback.play(FeedbackController.FeedbackKind.READY);
                     break;
                 // Face-framing states leave the overlay and any running countdown untouched; only
@@ -451,12 +480,12 @@
                     break;
                 default:
                     // Any other new state cancels a running countdown and sends progress back to 0
-                    // before the overlay moves to state 6.
+                    // before the overlay moves to its not-ready state.
                     if (countDownTimer != null) {
                         cancelCountdown();
                         progressView.a(0, 100L);
                     }
-                    setScanState(6);
+                    setScanState(SCAN_STATE_NOT_READY);
                     break;
             }
             lastState = newState;
@@ -632,72 +661,84 @@
 
     /**
      * Both branches cancel timers first, so at most one timeoutTimer exists. failed=true moves the
-     * overlay to state 11 with retry feedback; otherwise a 1000 ms TimeoutTimer is created and the
-     * overlay moves to state 9.
+     * overlay to SCAN_STATE_SOLID with retry feedback; otherwise a 1000 ms TimeoutTimer is created
+     * and the overlay moves to SCAN_STATE_PULSE.
      */
     public void retry(boolean failed) {
         if (failed) {
             cancelTimers();
-            setScanState(11);
+            setScanState(SCAN_STATE_SOLID);
             feedback.play(FeedbackController.FeedbackKind.RETRY);
         } else {
             cancelTimers();
             timeoutTimer = new TimeoutTimer(1000L, false, new TimeoutCallback(this, 0));
-            setScanState(9);
-        }
-    }
-
-    /**
-     * Returns early when state equals currentState, and it refuses 8 while in 9, 10 or 11. For
-     * example, currentState 10 and state 8 changes nothing and leaves 10. A number with no case
-     * still becomes currentState.
+            setScanState(SCAN_STATE_PULSE);
+        }
+    }
+
+    private void setOverlayColors(int foreground, int background) {
+        overlay.setFGColor(foreground);
+        overlay.setBGColor(background);
+    }
+
+    private void setOvalAndReticleVisible(boolean visible) {
+        overlay.setOvalVisible(visible);
+        overlay.setReticleVisible(visible);
+    }
+
+    /**
+     * Shared by the two oval states, which differ only in their colour.
+     */
+    private void showOval(int color) {
+        setOverlayColors(color, color);
+        setOvalAndReticleVisible(true);
+        overlay.a(false, false);
+        overlay.d(false, false);
+    }
+
+    /**
+     * Fullscreen scan lines may not replace the pulse, hold or solid state.
+     */
+    private boolean isScanStateRefused(int state) {
+        return state == SCAN_STATE_LINES_FULLSCREEN
+                && (currentState == SCAN_STATE_PULSE
+                || currentState == SCAN_STATE_HOLD
+                || currentState == SCAN_STATE_SOLID);
+    }
+
+    /**
+     * Takes one of the SCAN_STATE_ values. Returns early when state equals currentState or is
+     * refused. For example, SCAN_STATE_LINES_FULLSCREEN during SCAN_STATE_HOLD changes nothing. A
+     * number with no case still becomes currentState.
      */
     public void setScanState(int state) {
-        if (currentState == state) {
+        if (currentState == state || isScanStateRefused(state)) {
             return;
-        } else if (state == 8) {
-            if (currentState == 9 || currentState == 10 || currentState == 11) {
-                return;
-            }
         }
         switch (state) {
-            case 1:
-                overlay.setFGColor(config.a.e);
-                overlay.setBGColor(config.a.e);
-                overlay.setOvalVisible(true);
-                overlay.setReticleVisible(true);
-                overlay.a(false, false);
-                overlay.d(false, false);
-                break;
-            case 2:
-                overlay.setFGColor(config.a.f);
-                overlay.setBGColor(config.a.f);
-                overlay.setOvalVisible(true);
-                overlay.setReticleVisible(true);
-                overlay.a(false, false);
-                overlay.d(false, false);
-                break;
-            case 3:
-                overlay.setFGColor(config.a.f);
-                overlay.setBGColor(config.a.f);
-                break;
-            case 4:
+            case SCAN_STATE_OVAL_PLAIN:
+                showOval(config.a.e);
+                break;
+            case SCAN_STATE_OVAL_NOT_READY:
+                showOval(config.a.f);
+                break;
+            case SCAN_STATE_RECOLOR:
+                setOverlayColors(config.a.f, config.a.f);
+                break;
+            case SCAN_STATE_LINES_OUTSIDE_OVAL:
                 overlay.setScanLineType(ScanLineType.OUTSIDE_OVAL_ONLY);
-                overlay.setOvalVisible(true);
-                overlay.setReticleVisible(true);
+                setOvalAndReticleVisible(true);
                 overlay.a(false, false);
                 overlay.d(true, true);
                 break;
-            case 5:
-                overlay.setFGColor(config.a.g);
-                overlay.setBGColor(config.a.g);
+            case SCAN_STATE_READY:
+                setOverlayColors(config.a.g, config.a.g);
                 overlay.b();
                 break;
-            case 6: {
-                overlay.setFGColor(config.a.f);
-                overlay.setBGColor(config.a.f);
+            case SCAN_STATE_NOT_READY: {
+                setOverlayColors(config.a.f, config.a.f);
                 // reticle.state 2 marks the 100 ms reverse as already done, so later calls to
-                // state 6 do not reverse it again.
+                // this state do not reverse it again.
                 ReticleAnimator reticle = overlay.h;
                 if (reticle.state == 2) {
                     break;
@@ -709,25 +750,22 @@
             }
             // This is the appearance used by onFace when no face is found: white foreground,
             // transparent background, half alpha and no reticle.
-            case 7:
-                overlay.setFGColor(ContextColorHelper.getColor(this, R.color.iproov__white));
-                overlay.setBGColor(ContextColorHelper.getColor(this, android.R.color.transparent));
+            case SCAN_STATE_NO_FACE:
+                setOverlayColors(ContextColorHelper.getColor(this, R.color.iproov__white),
+                        ContextColorHelper.getColor(this, android.R.color.transparent));
                 overlay.d(false, true);
                 overlay.setAlpha(0.5F);
                 overlay.setReticleVisible(false);
                 break;
-            case 8:
-                overlay.setFGColor(config.a.x);
-                overlay.setBGColor(config.a.v);
+            case SCAN_STATE_LINES_FULLSCREEN:
+                setOverlayColors(config.a.x, config.a.v);
                 overlay.setScanLineType(ScanLineType.FULLSCREEN);
-                overlay.setOvalVisible(false);
-                overlay.setReticleVisible(false);
+                setOvalAndReticleVisible(false);
                 overlay.d(true, true);
                 overlay.a(false, false);
                 break;
-            case 9: {
-                overlay.setFGColor(config.a.x);
-                overlay.setBGColor(config.a.v);
+            case SCAN_STATE_PULSE: {
+                setOverlayColors(config.a.x, config.a.v);
                 overlay.a(false, true);
                 OverlayView overlayView = this.overlay;
                 ReadyCallback callback = new ReadyCallback(this, 7);
@@ -738,22 +776,19 @@
                     callback.run();
                     break;
                 }
-                overlayView.setOvalVisible(true);
-                overlayView.setReticleVisible(true);
+                setOvalAndReticleVisible(true);
                 (overlayView.k = ValueAnimator.ofFloat(2.0F, 1.0F).setDuration(400L)).addUpdateListener(new OverlayPulseListener(overlayView, 0));
                 overlayView.k.addListener(new CallbackAnimatorListener(callback));
                 overlayView.k.start();
                 break;
             }
-            case 10:
-                overlay.setFGColor(config.a.x);
-                overlay.setBGColor(config.a.v);
+            case SCAN_STATE_HOLD:
+                setOverlayColors(config.a.x, config.a.v);
                 overlay.d(false, true);
                 overlay.a(true, true);
                 break;
-            case 11:
-                overlay.setFGColor(config.a.x);
-                overlay.setBGColor(config.a.x);
+            case SCAN_STATE_SOLID:
+                setOverlayColors(config.a.x, config.a.x);
                 overlay.d(false, false);
                 overlay.a(false, false);
                 overlay.b();
